The modeler's zoom tool moves the zoom by exactly one scale step on every click: one step in, or one step out when CTRL is held. On large scenario or picture models, reaching a useful magnification means many clicks in a row. Controllers that create the tool should be able to choose how many steps a single click moves, and change it later. The direction must still follow CTRL. The default must stay at one step, so that existing controllers behave exactly as today. A step below one must be refused rather than silently inverting or cancelling the zoom.

Today the zoom tool reacts to a mouse button release by calling `modifyModelerScaleIndex` on the model controller with a hard-coded delta. When the release event's modifiers contain `InputEvent.CTRL_MASK` the delta is -1. Otherwise it is 1. The controller takes an int delta, so it can already move the scale index by more than one position per call. The tool simply never uses that. The amplitude of a click is frozen at one step, and nothing outside the class can adjust it.

That is the gap I want to close. The tool's whole job is to turn a click into a change of scale index. How far a click goes is a natural property of that tool, and it belongs to the tool rather than to the controller. The two controllers that use it, the scenario one and the picture one, each build it with the single-argument constructor and keep it in a `zoomTool` field. Either could reasonably want a coarser step: a picture view with many fine scale levels, for instance.

I will store the step as an int member named `scaleStep` and expose it through a public `DEFAULT_SCALE_STEP` constant equal to 1. The field is initialised from that constant. The tool also gets a `getScaleStep`/`setScaleStep` pair and a second constructor that takes the step explicitly. The existing one-argument constructor stays with the same signature and now delegates with `this(graphicalModelController, DEFAULT_SCALE_STEP)`. Both controller lines that do `new ModelerZoomTool(this)` keep compiling and keep getting a one-step tool.

The direction stays where it is. CTRL still decides the sign, and the step only decides the magnitude. So `mouseReleased` passes `-scaleStep` when CTRL is in the modifiers and `scaleStep` otherwise. I considered letting the step itself be signed, so that a negative value would mean "zoom out by default". I rejected that. The cursor logic assumes that the default is zoom in: `zoomInCursor` is applied on attachment and on CTRL release, and `zoomOutCursor` only while CTRL is pressed. A negative step would make the cursor lie about what the click does. A step of zero would turn every click into a no-op while the magnifying-glass cursor still promises a zoom. For that reason the setter rejects anything below 1 with an `IllegalArgumentException` whose message carries the offending value. The two-argument constructor routes its argument through the same setter, so the rule lives in one place.

For the validation in the constructor, Java forbids calling an instance method before `super(...)`. The call to `setScaleStep(scaleStep)` therefore comes right after the `super(graphicalModelController, getZoomIcon())` line. Instance field initialisers run just after `super` returns, so `scaleStep` is first set to `DEFAULT_SCALE_STEP` and then overwritten by the validated argument. The parameter shadows the field inside that constructor, and `setScaleStep(scaleStep)` deliberately passes the parameter.

One consequence is that an invalid step is only detected after the superclass constructor has run. Whatever `GraphicalModelActionManager` does there has already happened by the time the exception is thrown. That is probably just storing the controller and the icon, but I would still check that it does not register the tool anywhere. If it did, a failing construction could leave a half-built tool attached. Validating in a static helper inside the `super` argument list would avoid this, but it would make the constructor much harder to read for an error that only a programming mistake can trigger.

Changing the step at run time needs no extra work. `mouseReleased` reads the field on every release, so a new value applies from the next click. Nothing about the step is cached in the cursors or in the label drawn by `drawManagerDisplay`. That label reports the resulting scale as a percentage, not the step, so it stays correct whatever the step is.

Some concrete values. With the default tool, a plain release calls `modifyModelerScaleIndex(1)` and a release with CTRL calls `modifyModelerScaleIndex(-1)`, exactly as now. With a tool built with a step of 3, a plain release calls `modifyModelerScaleIndex(3)` where today's code would call it with 1. A CTRL release calls it with -3 where today's code would use -1. `setScaleStep(0)` and `setScaleStep(-2)` both throw, and the stored step keeps its previous value.

The edge I cannot settle from this class is what `modifyModelerScaleIndex` does when the delta carries the index past the first or last scale. With a step of one the index only ever reaches a boundary exactly. With larger steps it can jump beyond it, for example from the second-to-last index forward by 3. The controller probably clamps the index. That has to be checked, because if it throws or indexes past an array, large steps would turn into a crash near the extremes. If it does clamp, a big step simply lands on the nearest extreme scale, which is the behaviour a user would expect.

I am not adding a second modifier, such as SHIFT for a larger step, and I am not making the right mouse button zoom out. Both are plausible, but they add a new input gesture and need new cursor states in `keyPressed` and `keyReleased`. The need here is only a configurable amplitude, and a single number owned by the tool covers it without touching the key handling.

The comments have to follow the code. The inline comments in `mouseReleased` currently say that holding CTRL steps the index down by one and that each release steps it up by one. Both become false for a step other than one, so they will speak of `scaleStep` and note that it is one by default. The method's Javadoc, which says only that CTRL decides the direction, will add that the configured step decides the amplitude. The class Javadoc gets one sentence describing the per-click step. The one-argument constructor's Javadoc will mention the default step and point to the complete constructor. The comment about the static icons moves into the two-argument constructor along with the `super` call it explains.

A test should pin down several things. First, a default-constructed tool reports `getScaleStep()` equal to `DEFAULT_SCALE_STEP`, that is 1. Second, a release without CTRL on a tool with step 3 asks the controller for +3, and a release with CTRL asks for -3. A stub controller that records the delta it receives is enough for that. Third, both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. Fourth, after a rejected `setScaleStep` the previous step is still in effect. The cursor behaviour on key press and release is unaffected and needs no new case, though an existing test of it should keep passing unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Cette classe implémente un outil de zoom du modeleur.
+ * Chaque clic modifie l'indice d'échelle du modeleur d'un pas configurable
+ * (un cran par défaut), vers l'avant ou, avec la touche CTRL, vers l'arrière.
  * 
  * @see         GraphicalModelActionManager
  */
@@ -29,6 +31,10 @@
     protected CustomCursor zoomInCursor;
     /** Attribut contenant le curseur spécifique associé à cet outil pour reduire */
     protected CustomCursor zoomOutCursor;
+    /** Pas d'indice d'échelle utilisé par défaut à chaque clic */
+    static public final int DEFAULT_SCALE_STEP = 1;
+    /** Nombre de crans d'indice d'échelle appliqués à chaque clic, toujours strictement positif */
+    protected int scaleStep = DEFAULT_SCALE_STEP;
     /** Icône associé à l'outil zoom */
     static private ImageHolder zoomIcon = null;
     /** Icône associé au curseur zoom avant */
@@ -108,15 +114,35 @@
     
     /**
      * Constructeur. Les membres de données sont initialisés à leur valeur par défaut.
+     * Le pas de zoom vaut {@link #DEFAULT_SCALE_STEP}.
      * 
      * @param graphicalModelController le contrôleur modèle
+     * @see #ModelerZoomTool(GraphicalModelController, int)
+     */
+    public ModelerZoomTool(GraphicalModelController graphicalModelController) {
+
+        // Délégation au constructeur complet avec le pas par défaut
+        this(graphicalModelController, DEFAULT_SCALE_STEP);
+
+    }
+
+    /**
+     * Constructeur avec un pas de zoom explicite.
+     * Chaque clic déplacera l'indice d'échelle du modeleur de scaleStep crans.
+     * 
+     * @param graphicalModelController le contrôleur modèle
+     * @param scaleStep nombre de crans d'indice d'échelle par clic, strictement positif
+     * @throws IllegalArgumentException si scaleStep est inférieur à 1
      * @see #getZoomIcon()
      */
-    public ModelerZoomTool(GraphicalModelController graphicalModelController) {
+    public ModelerZoomTool(GraphicalModelController graphicalModelController, int scaleStep) {
 
         // getZoomIcon is static so it can be called in the super() argument. The three icons are
         // loaded on first use and shared by all instances.
         super(graphicalModelController, getZoomIcon());
+
+        // Validation et mémorisation du pas de zoom
+        setScaleStep(scaleStep);
         
         // Initialisation des curseurs
         zoomInCursor = new CustomCursor();
@@ -195,24 +221,26 @@
     /**
      * Cette méthode est appelée lorsqu'un relacher de bouton est détecté.
      * Elle délègue l'action au contrôleur modèle qui aura toutes les informations requises.
-     * Le sens du zoom dépend de la touche CTRL.
+     * Le sens du zoom dépend de la touche CTRL, son amplitude du pas de zoom configuré.
      * 
      * @param e l'événement relayé par le modeleur.
      * @see        MouseEvent
+     * @see        #getScaleStep()
      */
     public void mouseReleased(MouseEvent e) {
 
-        // On zoome dans le modeleur. Le facteur dépend de la touche CTRL
+        // On zoome dans le modeleur. Le sens dépend de la touche CTRL, l'amplitude du pas
         if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
         {
             // CTRL is read from the release event's modifiers. Holding it steps the scale index
-            // down by one, which matches zoomOutCursor.
-            getModelController().modifyModelerScaleIndex(-1);
+            // down by scaleStep (one by default), which matches zoomOutCursor.
+            getModelController().modifyModelerScaleIndex(-scaleStep);
         }
         else
         {
-            // Without CTRL, each button release steps the scale index up by one.
-            getModelController().modifyModelerScaleIndex(1);
+            // Without CTRL, each button release steps the scale index up by scaleStep
+            // (one by default).
+            getModelController().modifyModelerScaleIndex(scaleStep);
         }
         
     }
@@ -255,6 +283,40 @@
 
     }
     
+    /**
+     * Renvoie le nombre de crans d'indice d'échelle appliqués à chaque clic.
+     * 
+     * @return Le pas de zoom, toujours supérieur ou égal à 1.
+     */
+    public int getScaleStep() {
+
+        // On rend la valeur stockée
+        return scaleStep;
+
+    }
+
+    /**
+     * Modifie le nombre de crans d'indice d'échelle appliqués à chaque clic.
+     * Le nouveau pas est pris en compte dès le prochain relâchement de bouton.
+     * Le sens du zoom reste déterminé par la touche CTRL.
+     * 
+     * @param scaleStep le nouveau pas, strictement positif
+     * @throws IllegalArgumentException si scaleStep est inférieur à 1
+     */
+    public void setScaleStep(int scaleStep) {
+
+        // Un pas nul ou négatif annulerait ou inverserait le sens du zoom
+        if (scaleStep < 1) {
+
+            throw new IllegalArgumentException("scaleStep must be at least 1: " + scaleStep);
+
+        }
+
+        // On mémorise le nouveau pas
+        this.scaleStep = scaleStep;
+
+    }
+
     public String getToolTipText() {
         
         // The tooltip is always taken in the default locale.
